The executor service already handles bulk inserts, and the builder's validation already knows which extras a bulk insert requires. Yet the builder can only produce apply-batch intents. Anyone who wants a bulk insert, or wants to name URIs to notify after a successful write, or wants a ResultReceiver to hear the outcome, has to put raw extras on the intent by hand with the right keys and types. The builder should cover bulk inserts, notification URIs and result receivers as naturally as it covers operations. Values should be captured as they were when added, so that reusing a ContentValues object cannot change what gets written.

The service dispatches on two actions. ACTION_EXECUTE_OPERATIONS goes to handleApplyBatch and ACTION_BULK_INSERT goes to handleBulkInsert. The builder's REQUIRED_EXTRAS_BY_ACTION map lists the required keys for both: EXTRA_TASK_ID, EXTRA_URI and EXTRA_CONTENT_VALUES for a bulk insert. The builder's public surface, however, is only create(), which always sets ACTION_EXECUTE_OPERATIONS, plus setTaskId, setAuthority, addOperations and addOperationList. So half of what build() knows how to validate can never be produced through the builder's own methods. A caller who wants a bulk insert has to reach into getIntent(), call setAction, put a Uri under EXTRA_URI and put an ArrayList of ContentValues under EXTRA_CONTENT_VALUES, getting every key and type right by hand.

The same gap applies to two extras that both handlers read. notifyChangedUris reads EXTRA_NOTIFICATION_URIS as an ArrayList of Uri and returns early when it is null. Both handlers read EXTRA_RESULT_RECEIVER and send it result code 0 or 1 with the task id, the results or count, and the throwable. Nothing in the builder writes either key. As things stand, a successful write notifies nothing unless the caller knows the exact extra name and the exact container type. One caller already pokes at getIntent().hasExtra(EXTRA_OPERATIONS) directly, which suggests the intent is commonly handled raw.

For bulk inserts I want a second static factory beside create(). It takes the context, the task id and the target Uri, and sets ACTION_BULK_INSERT. It mirrors create() exactly: it constructs an ExecutorBuilder, chains the task id and the uri setter, calls setAction the same way create() does, and casts the result, as create() already does. I prefer a second factory to a setter that flips the action on an existing builder. create() is documented as always starting an apply-batch intent, and every existing caller relies on that. A separate entry point keeps those callers untouched and makes the kind of write clear at the call site. The target Uri gets its own setter, which the factory uses and which callers may also use. I give it a name that says it is the insert target. EXTRA_URI is only read by the bulk-insert handler, and a bare name would invite confusion with the notification URIs.

For the rows, I follow the shape of addOperations and addOperationList. A varargs method collects into a list and delegates to a collection method. The collection method reads back any list already stored under EXTRA_CONTENT_VALUES, appends, and stores it again, so repeated calls accumulate rather than replace. There are two deliberate differences. First, each ContentValues is copied with the ContentValues copy constructor before it is stored. The intent keeps object references until it is parcelled. Callers building rows typically reuse one ContentValues in a loop, and without the copy every stored row would end up as the last state of that object. Second, null elements are skipped. A null row would reach bulkInsert inside the array and fail in the provider. Worse, the handler compares insertCount with contentValuesArrayList.size(), so a skipped-but-counted row could only ever make that comparison harder to satisfy.

A consequence of skipping nulls needs care. If every element passed is null, nothing is appended. In that case I return without storing anything, so a builder that never received a real row still has no EXTRA_CONTENT_VALUES. build() then keeps failing with "Missing required extra: " followed by that key, instead of producing an intent that bulk-inserts zero rows. That matters because handleBulkInsert treats a count of 0 against a list size of 0 as full success. It would notify URIs and fire the post intents for a write that did nothing. The same reasoning is why addOperationList already refuses an empty collection.

Here is an example. Take a bulk-insert builder for some uri, and call addContentValues(a, null, b), where a and b are valid rows. Today that cannot be expressed through the builder at all. After the change, EXTRA_CONTENT_VALUES holds two copies, of a and of b. If the provider inserts both rows, insertCount is 2 and equals the size 2, so successfulInsert is true. If the caller mutates a afterwards, the stored copy is unaffected. A second example: a builder for which only addContentValues((ContentValues) null) was called still lacks the extra, so build() throws IllegalArgumentException naming EXTRA_CONTENT_VALUES before super.build() runs.

Notification URIs get the same pair of methods, a varargs form and a collection form. They write the ArrayList of Uri that notifyChangedUris expects. Null entries are skipped, and a Uri already in the list is not added again. notifyChangedUris calls notifyChange once per list entry, so a duplicate would only produce a redundant notification to every observer of that Uri. An empty or all-null input leaves the intent as it is, which preserves the existing "null list means nothing is notified" path. The sync flag stays as it is today, derived per Uri from its query parameter inside notifyChangedUris. The builder does not need to know about it.

The result receiver gets a single setter. Passing null removes the extra rather than storing a null Parcelable. Either form makes getParcelableExtra return null and so skips the send, but removing the extra keeps hasExtra honest and lets a caller undo an earlier choice. I place it next to setTaskId, since the task id is what the receiver uses to tell results apart.

I am deliberately not touching build(). The required-extras map already describes bulk inserts correctly. The early returns in the new adders guarantee that an empty list is never stored, so the hasExtra checks are enough. I also leave the handlers, the extra keys and the result codes alone. Those keys are the contract that receivers and pending intents read, and changing them would break anything listening for the existing broadcast extras.

All of the new setters use the same unchecked generic return as the existing ones, so subclass builders can keep chaining without casts. Uri, ContentValues, ResultReceiver, ArrayList, Collection and Collections are already imported, so the imports need no change.

A few comments have to follow the change. The class header says callers build an intent with ExecutorBuilder and that build() checks required extras. I extend it to say there are two starting points. The create() javadoc gains a pointer to its bulk-insert counterpart. EXTRA_NOTIFICATION_URIS gets a short javadoc stating what it holds, that it can be filled through the builder, and that notification happens only after a fully successful write. That last point is true of both handlers, since each calls notifyChangedUris only inside its success check.

Existing callers are unaffected. Every one of them goes through create(), setTaskId, setAuthority and the operation adders, and none of those change behaviour. The new methods are purely additive. The existing test that builds through the builder and hands the intent to onHandleIntent should still pass.

A test should pin down the new behaviour. Building from the bulk-insert factory with two rows yields ACTION_BULK_INSERT, the given task id and Uri, and a two-element list. Building it without rows throws on EXTRA_CONTENT_VALUES. Mutating a ContentValues after adding it does not change the stored row. Adding the same notification Uri twice stores it once. A receiver set through the builder receives code 0 and the insert count after the intent is run through onHandleIntent with a provider that accepts every row.

@@ -1,6 +1,8 @@
 /*
  * Runs content-provider writes in a background service. Callers build an intent with
- * ExecutorBuilder, which checks that the action's required extras are present. The service then
+ * ExecutorBuilder, starting from create() for a batch of operations or createBulkInsert() for a
+ * bulk insert of rows; build() checks that the action's required extras are present. The service
+ * then
  * dispatches on the action to either a batch of ContentProviderOperations or a bulk insert of
  * ContentValues. Each handler runs the write through the ContentResolver. Only when every row or
  * operation took effect does it notify the URIs in EXTRA_NOTIFICATION_URIS and pass the intent to
@@ -65,6 +67,10 @@
 
 	/** For sending broadcasts **/
 	public static final String EXTRA_PENDING_INTENT_RESULT = TAG2 + ".PENDING_INTENT_RESULT";
+	/**
+	 * ArrayList of Uri notified only after every row or operation took effect; filled by
+	 * ExecutorBuilder#addNotificationUris or ExecutorBuilder#addNotificationUriList.
+	 */
 	public static final String EXTRA_NOTIFICATION_URIS = TAG2 + ".NOTIFICATION_URIS";
 
 	public static final String EXTRA_CONTENT_PROVIDER_RESULTS = TAG2 + ".CONTENT_PROVIDER_RESULTS";
@@ -249,7 +255,7 @@
 
 		/**
 		 * Always starts as an apply-batch intent; build() still fails until operations are added,
-		 * since EXTRA_OPERATIONS is required.
+		 * since EXTRA_OPERATIONS is required. Use {@link #createBulkInsert} for a bulk insert.
 		 */
 		public static ExecutorBuilder create(Context context, String taskId, String authority) {
 			return (ExecutorBuilder) new ExecutorBuilder(context)
@@ -258,6 +264,17 @@
 					.setAction(ACTION_EXECUTE_OPERATIONS);
 		}
 
+		/**
+		 * Starts a bulk-insert intent against the given uri; build() still fails until at least one
+		 * row is added, since EXTRA_CONTENT_VALUES is required.
+		 */
+		public static ExecutorBuilder createBulkInsert(Context context, String taskId, Uri uri) {
+			return (ExecutorBuilder) new ExecutorBuilder(context)
+					.setTaskId(taskId)
+					.setInsertUri(uri)
+					.setAction(ACTION_BULK_INSERT);
+		}
+
 		private ExecutorBuilder(Context context) {
 			super(context, CPOExecutor.class);
 			setAutoBuildUriForPendingIntent(true);
@@ -269,6 +286,18 @@
 		 */
 		public <T extends ExecutorBuilder> T setTaskId(String taskId) {
 			getIntent().putExtra(EXTRA_TASK_ID, taskId);
+			return (T)this;
+		}
+
+		/**
+		 * The receiver is told the outcome of either action; null removes a receiver set earlier.
+		 */
+		public <T extends ExecutorBuilder> T setResultReceiver(ResultReceiver resultReceiver) {
+			if ( resultReceiver == null ) {
+				getIntent().removeExtra(EXTRA_RESULT_RECEIVER);
+			} else {
+				getIntent().putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+			}
 			return (T)this;
 		}
 
@@ -287,8 +316,42 @@
 			return super.build();
 		}
 
+		public <T extends ExecutorBuilder> T addNotificationUris(Uri...uris) {
+			// Null or empty varargs leave the intent unchanged.
+			if ( uris == null || uris.length == 0 ) return (T)this;
+			List<Uri> uriList = new ArrayList<>();
+			Collections.addAll(uriList, uris);
+			addNotificationUriList(uriList);
+			return (T)this;
+		}
+
+		public <T extends ExecutorBuilder> T addNotificationUriList(Collection<Uri> uriCollection) {
+			if ( uriCollection == null || uriCollection.isEmpty() ) return (T)this;
+			// URIs accumulate like operations; null entries and URIs already listed are skipped so
+			// each URI is notified once.
+			ArrayList<Uri> uriArrayList = getIntent().getParcelableArrayListExtra(EXTRA_NOTIFICATION_URIS);
+			if ( uriArrayList == null ) {
+				uriArrayList = new ArrayList<>();
+			}
+			for ( Uri uri : uriCollection ) {
+				if ( uri == null || uriArrayList.contains(uri) ) continue;
+				uriArrayList.add(uri);
+			}
+			if ( uriArrayList.isEmpty() ) return (T)this;
+			getIntent().putParcelableArrayListExtra(EXTRA_NOTIFICATION_URIS, uriArrayList);
+			return (T)this;
+		}
+
 		public <T extends ExecutorBuilder> T setAuthority(String authority) {
 			getIntent().putExtra(EXTRA_AUTHORITY, authority);
+			return (T)this;
+		}
+
+		/**
+		 * Target uri of a bulk insert; the apply-batch action ignores it.
+		 */
+		public <T extends ExecutorBuilder> T setInsertUri(Uri uri) {
+			getIntent().putExtra(EXTRA_URI, uri);
 			return (T)this;
 		}
 
@@ -314,6 +377,34 @@
 			getIntent().putParcelableArrayListExtra(EXTRA_OPERATIONS, operationArrayList);
 			return (T)this;
 		}
+
+		public <T extends ExecutorBuilder> T addContentValues(ContentValues...contentValues) {
+			// Null or empty varargs leave the intent unchanged.
+			if ( contentValues == null || contentValues.length == 0 ) return (T)this;
+			List<ContentValues> contentValuesList = new ArrayList<>();
+			Collections.addAll(contentValuesList, contentValues);
+			addContentValuesList(contentValuesList);
+			return (T)this;
+		}
+
+		public <T extends ExecutorBuilder> T addContentValuesList(Collection<ContentValues> contentValuesCollection) {
+			if ( contentValuesCollection == null || contentValuesCollection.isEmpty() ) return (T)this;
+			// Rows accumulate in call order. Each row is copied so later changes to a reused
+			// ContentValues do not alter what is inserted, and null rows are skipped. If nothing
+			// is stored, EXTRA_CONTENT_VALUES stays absent and build() keeps failing.
+			ArrayList<ContentValues> contentValuesArrayList = getIntent().getParcelableArrayListExtra(
+					EXTRA_CONTENT_VALUES);
+			if ( contentValuesArrayList == null ) {
+				contentValuesArrayList = new ArrayList<>();
+			}
+			for ( ContentValues contentValues : contentValuesCollection ) {
+				if ( contentValues == null ) continue;
+				contentValuesArrayList.add(new ContentValues(contentValues));
+			}
+			if ( contentValuesArrayList.isEmpty() ) return (T)this;
+			getIntent().putParcelableArrayListExtra(EXTRA_CONTENT_VALUES, contentValuesArrayList);
+			return (T)this;
+		}
 	}
 
 }
